The info screen always titles the used-vacation figure "Использовано в 2020 году", whatever year the figure belongs to. The type 0 list speaks only of "Остаток на конец года" without saying which year. Outside 2020 the first title is simply wrong, and the second leaves the reader guessing.

Both titles should name the year the figures are for. Whoever opens the screen should be able to state that year, and existing calls to open must keep compiling and get the current calendar year. The other titles, the row order and the handling of absent figures should stay as they are.

The type 1 branch in onCreate adds one row whose title is the literal "Использовано в 2020 году". Nothing that arrives in the intent influences that text, because open stores four strings and typeHoliday, and none of them is a year. The title is therefore correct only when the figure happens to belong to 2020. For any other year the screen states something false next to a correct number.

The type 0 branch has a milder form of the same gap. Its second row is titled "Остаток на конец года", which does not say the end of which year. Someone looking at next year's plan in December could easily read it as the remainder for the year that is ending. Since the screen is going to know the year anyway, it makes sense to use it in both titles. "Запланировано", "Обязательно" and "Рекомендовано" make no mention of a year, so I leave them alone.

The activity cannot work out the year from the figures, since they are plain strings. The year has to come from the caller, so it belongs in open as one more value stored in the intent, like the holiday type. I add a YEAR key beside the other keys and a year parameter to open.

GanttActivity already calls InfoActivity.open, so the new parameter must not break that call. I put it last and give it a default value, which keeps both positional and named arguments valid. A required parameter would be stricter, but it would force an edit in another file before this one compiles.

The default could be 2020, which would preserve today's text exactly, but it would also preserve the mistake for every caller that does not pass a year. The current calendar year is the more honest assumption for a screen about someone's vacation balance. This is a visible difference for existing callers, and it is the one being asked for. If the chart can display a year other than the current one, its call should later pass that year; whether it can still has to be checked there.

I could avoid the extra altogether and compute the current year inside onCreate. That would fix the literal, but it would give a caller no means of showing last year's figures correctly. It would also let the title change if the activity were recreated after New Year while the figures in the intent stayed the same. Storing the year in the intent ties it to the figures it describes. onCreate still needs a fallback for an intent without the extra, and I use the same currentYear function there, so that the two defaults cannot drift apart.

For type 1, take planned "14" and an opening in 2021 with no year given. The present lines build a row titled "Использовано в 2020 году" with the value "14". The new lines store 2021 under YEAR and build "Использовано в 2021 году" with the same "14" and the same third argument, 1. If the caller passes year = 2020, the title comes out exactly as it reads today.

For type 0, take planned "10", quota "18", required null and recommended "14", with year 2021. Today this gives three rows: "Запланировано" with "10", "Остаток на конец года" with "18", and "Рекомендовано" with "14". Afterwards there are still three rows in the same order with the same values, and only the second title changes, to "Остаток на конец 2021 года". The null required figure still adds nothing.

The type 0 branch currently reads its extras one by one and then repeats the same let block four times, differing only in title and variable. Adding the year there would leave the wording scattered between those blocks. I move the list into a summaryRows function that pairs each title with its extra and drops the pairs whose value is null. The fixed order is then simply the order of the pairs, and the four titles can be read together. The when becomes an expression that yields the list, which leaves onCreate with only the choice between holiday types.

Turning the when into an expression means that it needs an else branch. Today any type other than 0 and 1 leaves listInfo empty, so else returns an empty list and the existing comment about other types moves next to it. A missing TYPE_HOLIDAY extra still reads as 0 and gives the type 0 list. In the type 1 branch the button is still hidden first, and a null planned extra still throws through the !! operator. I keep that on purpose, since deciding what to show without a used figure is a separate question.

Two comments need attention besides the code. The class comment lists what open stores, so it has to mention the year and which titles use it. The comment on open should explain the default, because a caller showing figures for another year needs to know that leaving the argument out labels them with the current one. I also expect that InfoAdapter merely displays the titles; it is worth checking that it does not compare them with the old texts.

A test should start the activity with an explicit year different from the current one and check both affected titles, one for each holiday type. Another should call open without the year and expect the current calendar year in the stored extra. A third should use an intent that lacks the year extra, to cover the fallback in onCreate. For type 0, the tests should also pin the order of all four rows and the absence of a row for a null figure, since that code takes a new shape. An unknown type such as 5 should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of vacation figures that arrive as intent extras, and offers a button that
  * opens a calculation dialog. Callers start the screen through open, which stores four nullable
- * strings and an integer holiday type under the companion keys. onCreate reads the same keys back,
- * turns them into InfoVacation rows according to the holiday type, and gives the rows to
- * InfoAdapter. For type 1 the calc button is hidden and only the planned figure is listed. For
- * type 0 each extra that is present becomes a row. The back button finishes the activity.
+ * strings, an integer holiday type and the year of the figures under the companion keys. The
+ * activity reads the same keys back, turns them into InfoVacation rows according to the holiday
+ * type, and gives the rows to InfoAdapter. For type 1 the calc button is hidden and only the
+ * planned figure is listed. For type 0 each figure that is present becomes a row. The used and
+ * year-end titles name the year. The back button finishes the activity.
  */
 package ru.selvetra.corpjournal.ui.vacation.infovacation.view
 
@@ -24,6 +25,8 @@
 import ru.selvetra.corpjournal.ui.vacation.infovacation.calc.CalcFragment
 import ru.selvetra.corpjournal.ui.vacation.infovacation.model.InfoVacation
 
+import java.util.Calendar
+
 class InfoActivity : AppCompatActivity() {
 
     companion object {
@@ -32,21 +35,28 @@
         const val TYPE_HOLIDAY = "typeHoliday"
         const val RECOMMENDED = "recommended"
         const val REQUIRED = "required"
+        const val YEAR = "year"
 
         /**
          * The extra keys here must match the ones onCreate reads. Null strings are stored as null
          * extras; for type 0 such an extra adds no row.
+         *
+         * year is the year the figures belong to and appears in the row titles. Callers that show
+         * figures for any year but the current one must pass it.
          */
-        fun open(context: Context, quota: String?, planned: String?, required: String?, recommended: String?, typeHoliday: Int) {
+        fun open(context: Context, quota: String?, planned: String?, required: String?, recommended: String?, typeHoliday: Int, year: Int = currentYear()) {
             val intent = Intent(context, InfoActivity::class.java).apply {
                 putExtra(QUOTA, quota)
                 putExtra(PLANNED, planned)
                 putExtra(TYPE_HOLIDAY, typeHoliday)
                 putExtra(RECOMMENDED, recommended)
                 putExtra(REQUIRED, required)
+                putExtra(YEAR, year)
             }
             context.startActivity(intent)
         }
+
+        private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,40 +64,22 @@
         setContentView(R.layout.activity_info)
 
 
-        // planned is read before the when because both branches use it.
-        val planned = intent.getStringExtra(PLANNED)
+        // open always stores the year; the fallback only serves an intent built without it.
+        val year = intent.getIntExtra(YEAR, currentYear())
         // If the TYPE_HOLIDAY extra is missing, getIntExtra returns 0, so the full type-0 list is
         // built.
-        val listInfo: ArrayList<InfoVacation> = arrayListOf()
-        // Other holiday types show an empty list
-        when (intent.getIntExtra(TYPE_HOLIDAY, 0)) {
+        val listInfo: ArrayList<InfoVacation> = when (intent.getIntExtra(TYPE_HOLIDAY, 0)) {
             1 -> {
                 // The button is only hidden; its click listener is still attached further down.
                 findViewById<Button>(R.id.buttonCalc).visibility = View.GONE
                 // For type 1, planned must be present, because the !! throws when the extra is
                 // null.
-                listInfo.add(InfoVacation("Использовано в 2020 году", planned!!, 1))
+                val planned = intent.getStringExtra(PLANNED)!!
+                arrayListOf(InfoVacation("Использовано в $year году", planned, 1))
             }
-            0 -> {
-                val quota = intent.getStringExtra(QUOTA)
-                val recommend = intent.getStringExtra(RECOMMENDED)
-                val required = intent.getStringExtra(REQUIRED)
-
-                // Rows keep this fixed order: planned, year-end remainder, required, recommended.
-                // For example, a null quota leaves three rows.
-                planned?.let {
-                    listInfo.add(InfoVacation("Запланировано", planned, 0))
-                }
-                quota?.let {
-                    listInfo.add(InfoVacation("Остаток на конец года", quota, 0))
-                }
-                required?.let {
-                    listInfo.add(InfoVacation("Обязательно", required, 0))
-                }
-                recommend?.let {
-                    listInfo.add(InfoVacation("Рекомендовано", recommend, 0))
-                }
-            }
+            0 -> summaryRows(year)
+            // Other holiday types show an empty list
+            else -> arrayListOf()
         }
 
         // The list is vertical and not reversed, so rows appear in the order they were added.
@@ -102,6 +94,22 @@
         }
     }
 
+    /**
+     * Builds the type-0 list. Rows keep the order of the pairs below, and a figure whose extra is
+     * null adds no row. For example, a null quota leaves three rows.
+     */
+    private fun summaryRows(year: Int): ArrayList<InfoVacation> {
+        val figures = listOf(
+            "Запланировано" to intent.getStringExtra(PLANNED),
+            "Остаток на конец $year года" to intent.getStringExtra(QUOTA),
+            "Обязательно" to intent.getStringExtra(REQUIRED),
+            "Рекомендовано" to intent.getStringExtra(RECOMMENDED)
+        )
+        return figures.mapNotNullTo(arrayListOf<InfoVacation>()) { (title, value) ->
+            value?.let { InfoVacation(title, it, 0) }
+        }
+    }
+
     private fun openCalcVacationDay(){
         // Shows CalcFragment as a dialog on the activity's fragment manager under the tag
         // "calcFragment".
